Card requests on the payment settings screen can fail without the user ever being told. A network failure only hides the progress indicator. Any status other than 400, 404 or 500 (for example 401, 403 or 502) gets no message at all. A 400 whose error body cannot be read is only logged. A 400 whose error list is empty fails while reading the first entry. A successful card-list response with no data also ends quietly. Every failed card load or card delete should end with a visible message. A readable 400 keeps showing the server's own description, and everything else should fall back to the generic internal error.

The presenter runs two requests, the card list fetch and the card delete. Each request shows the progress indicator, subscribes a DisposableObserver and sorts the outcome inside onNext. A successful response updates the view. A 400 parses the error body with ApiManager.parseError and shows the first entry's mErrordesc through showPSVPError. A 404 or 500 calls showPSVPErrorInternal. Nothing else is handled, so any other status code falls through the else-if chain, and the only visible effect is the progress indicator disappearing.

The gaps are concrete. Suppose the delete call comes back with 401. onNext hides the progress indicator, isSuccessful() is false, the code is neither 400 nor 404/500, and the method returns. The card stays in the list, and the user has no way to know whether the tap did anything. The same holds for 403, 409, 502, 503 and every other code. The onError branches are just as quiet. They print the stack trace and hide the progress indicator. The comment in getCardList even says so: a network failure only hides the indicator and the list stays as it was.

The 400 branch has two weaknesses of its own. When parseError returns null, the code logs "ERROR" and shows nothing. When it returns a body, it calls getMError().get(0) without checking that the list has an entry. getMError() is probably a list, since it is indexed with get. If the server sends an empty error array, or none, an exception escapes onNext instead of a message appearing. The outcome of that depends on the upstream, but it is never a proper error display.

The success path of the card list has a smaller gap. If the body is null or mData is null, the guard skips setupCardList and nothing else happens, so a 200 with an empty payload looks the same as a request that never finished.

The two observers hold the same error chain twice, with only the local name changed (body against errorBody). Any fix made to one copy would have to be repeated in the other, so I want a single private method, showErrorResponse, that takes any Response and decides what to show. The 400 case shows the server description when the body parses and carries at least one entry. Every other case, including an unreadable 400, ends in showPSVPErrorInternal. Both onNext methods then only separate success from failure and pass the failure to that method.

One alternative the code suggests is to pull all of the observer plumbing, meaning onComplete, onError, hiding the progress indicator and the success/failure split, into one abstract observer class with a success hook. That removes more duplication, but it also reshapes both request methods and moves their success handling into new methods. The problem here is the error display, not the observer shape. A shared method for failed responses, plus one line in each onError, fixes every silent path while leaving the subscription handling, the progress calls and the success branches exactly where they are.

For network failures, each onError now calls showPSVPErrorInternal after hidePSVProgress. The existing order stays: stack trace, then hide, then the new message. The comment in getCardList becomes false once a message appears, so it changes to say that the list is left as it was but the user learns the cards could not be loaded. The deleteCard onError has no comment and just gains the call.

For the empty card-list payload, the null guard around setupCardList gets an else branch that logs the missing data and shows the generic internal error. The request technically succeeded, but the user asked for cards and got nothing, and the internal error is the closest existing message for that. I leave the deeper chain mData.mCustomerStripe.mSources untouched, because guarding it is a separate concern from reporting failures.

The messages that already appear stay the same. A readable 400 still shows the first mErrordesc, and 404 and 500 still show showPSVPErrorInternal, because they now reach it through the shared fallback. The unreadable-400 path still logs "ERROR" before it falls back. Other codes get a log line carrying the status code, which helps when something unexpected shows up. The 400 check reads the list twice through getMError(), which is a plain getter on the parsed body, so that is harmless.

Nothing changes for callers. The constructor, attachView, detachView and deleteCard keep their signatures, and the fragment still creates the presenter with itself as the ISVProgress, attaches, detaches and calls deleteCard with a card id and position. The new method is private and uses only the ApiManager, ErrorBody, Response and Timber types the file already imports, so no import changes are needed. The header comment currently says that 404 or 500 shows a generic error. It has to describe the new rule that every other failure, an unreadable 400 and a network failure all show the generic error.

Two worked examples. A delete that returns 502 currently hides the indicator and nothing else. Afterwards it hides the indicator, logs "Request failed with code 502" and calls showPSVPErrorInternal. A card-list fetch that returns 400 with an error body whose error list is empty currently fails at get(0). Afterwards the guard skips the description, "ERROR" is logged and the generic internal error appears. A 400 with one entry whose description is "Card not found" shows "Card not found" both before and after.

A test with a mocked RequestApiController and a mocked ISVProgress should pin these cases down. Responses of 401 and 502 must each produce exactly one showPSVPErrorInternal. A 400 with one error entry must call showPSVPError with its description and not the internal error. A 400 with an unparsable body, and one with an empty error list, must fall back to the internal error without throwing. An observable that errors must hide the progress indicator and then show the internal error. A 200 card-list response with a null body must show the internal error and never call setupCardList. A successful delete must still call showSuccess and deleteCardItem with the captured position.

@@ -4,7 +4,9 @@
  * progress and error display. Requests are collected in a container made in attachView and handed
  * to RxUtil.unSubscribe in detachView, so both calls depend on the view being attached. Responses
  * are sorted by status: success updates the view, 400 shows the server's first error description,
- * and 404 or 500 shows a generic internal error.
+ * and every other failure shows a generic internal error. A 400 whose body cannot be read or that
+ * carries no error entry, a successful card list without data, and a network failure also fall
+ * back to the generic error, so no failed request ends silently.
  */
 package com.dalnolor.app.home.profile.settings.payment;
 
@@ -59,9 +61,10 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				// A network failure only hides the progress indicator, and the list stays as it
-				// was.
+				// A network failure leaves the list as it was, but the user still learns that the
+				// cards could not be loaded.
 				iSVProgress.hidePSVProgress();
+				iSVProgress.showPSVPErrorInternal();
 			}
 
 			@Override
@@ -72,16 +75,12 @@
 					CustomerResponse customerResponse = response.body();
 					if (customerResponse != null && customerResponse.mData != null) {
 						getMvpView().setupCardList(customerResponse.mData.mCustomerStripe.mSources.stripeCardList);
+					} else {
+						Timber.e("Card list response has no data");
+						iSVProgress.showPSVPErrorInternal();
 					}
-				} else if (response.code() == 400) {
-					ErrorBody body = ApiManager.parseError(response.errorBody());
-					if (body != null) {
-						iSVProgress.showPSVPError(body.getMError().get(0).mErrordesc);
-					} else {
-						Timber.e("ERROR");
-					}
-				} else if (response.code() == 404 || response.code() == 500) {
-					iSVProgress.showPSVPErrorInternal();
+				} else {
+					showErrorResponse(response);
 				}
 			}
 		}));
@@ -99,6 +98,7 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				iSVProgress.hidePSVProgress();
+				iSVProgress.showPSVPErrorInternal();
 			}
 
 			@Override
@@ -109,17 +109,29 @@
 					iSVProgress.showSuccess();
 					// The position is the one captured when delete was tapped.
 					getMvpView().deleteCardItem(itemPosition);
-				} else if (response.code() == 400) {
-					ErrorBody errorBody = ApiManager.parseError(response.errorBody());
-					if (errorBody != null) {
-						iSVProgress.showPSVPError(errorBody.getMError().get(0).mErrordesc);
-					} else {
-						Timber.e("ERROR");
-					}
-				} else if (response.code() == 404 || response.code() == 500) {
-					iSVProgress.showPSVPErrorInternal();
+				} else {
+					showErrorResponse(response);
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Shows the message for a failed response of any card request. A 400 shows the server's first
+	 * error description when the body can be read and carries one; every other case, including
+	 * status codes the server is not expected to send, shows the generic internal error.
+	 */
+	private void showErrorResponse(Response<?> response) {
+		if (response.code() == 400) {
+			ErrorBody body = ApiManager.parseError(response.errorBody());
+			if (body != null && body.getMError() != null && !body.getMError().isEmpty()) {
+				iSVProgress.showPSVPError(body.getMError().get(0).mErrordesc);
+				return;
+			}
+			Timber.e("ERROR");
+		} else {
+			Timber.e("Request failed with code %d", response.code());
+		}
+		iSVProgress.showPSVPErrorInternal();
+	}
 }
